Registering a value callback under integer property key 5 reaches the container's primary transform animation only if the caller passes the very same boxed object. An equal key held in another Integer instance is silently ignored there. Any key equal to 5 should work, so overrides don't depend on how it was boxed.

addValueCallback hands the callback to the base layer first and then picks a transform animation by property. The first branch compares the Object parameter with a local boxed Integer of 5 using ==, which is a reference comparison. It succeeds in ordinary use only because autoboxing small numbers yields a shared cached object. The key itself is just a number, so two Integers holding 5 ought to mean the same property, yet the branch tells them apart.

Take a layer that has a transform. With Integer.valueOf(5), the present comparison sees the cached object on both sides and primaryAnimation gets the callback. With new Integer(5), or an instance rebuilt by deserialization, the comparison is false, and unless another branch happens to match, the callback never reaches the transform and nothing signals it. Under value equality both inputs reach primaryAnimation. Integer 4 still fails this test, and so does a Long of 5, because Integer.equals requires the same type.

I call equals on the key and not on the argument, so a null property simply fails to match, as it does now. I also give the number a name at class level instead of boxing it inside the method, since it is a fixed key. I don't want to switch the neighbouring anchor point check to equals: that property is an object constant used as a token, probably a mutable PointF, and two such tokens with equal coordinates could then be confused. Identity is the right rule there, and the comment at the branches should state the difference.

The transform null check stays in the condition, so a layer without a transform still registers only with the base layer. A test should register with a distinct Integer of 5 and confirm primaryAnimation receives the callback, then repeat with the cached one and with a different number. Whether the base layer also compares integer keys by reference still has to be checked; this concerns only the routing done here.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class ContainerLayer extends BaseLayer {
+    // Property key of the transform's primary animation. It is a plain number, so compare it with
+    // equals: callers may hold the same key in a different Integer instance.
+    private static final Integer PRIMARY_KEY = 5;
+
     public final ContentGroup contents;
     public final CompositionLayer parentLayer;
     public TransformAnimation transform;
@@ -49,11 +53,10 @@
     public final void addValueCallback(ValueCallback callback, Object property) {
         super.addValueCallback(callback, property);
         PointF originPoint = AnimationProperty.ORIGIN_POINT;
-        // 属性键 5 对应首个动画
-        Integer primaryKey = 5;
         // Each branch also requires a transform. When there is none, the callback is registered
-        // only on the base layer. The first branch matches the boxed Integer property 5.
-        if (property == primaryKey && transform != null) {
+        // only on the base layer. The first branch matches the integer key by value. The other
+        // properties are constant objects that serve as tokens, so they are matched by identity.
+        if (PRIMARY_KEY.equals(property) && transform != null) {
             transform.primaryAnimation.setValueCallback(callback);
         } else if (property == AnimationProperty.TRANSFORM_ANCHOR_POINT && transform != null) {
             transform.setAnchorCallback(callback);
